The product image slides stop dead at both ends. After the last picture, a shopper has to swipe back through every slide to see the first one again, and swiping backwards from the first slide does nothing. Screens that show these slides should be able to ask for an endless carousel, where the last slide is followed by the first and the first is preceded by the last. Taps must still report which entry of the product's list was tapped. Looping should be opt-in, and screens that do not ask for it must behave as they do today.

The adapter ties its positions directly to `visualList`. `getItemCount` returns the size of the list, or 0 when the list is null, and `onBindViewHolder` reads the entry with `visualList?.get(position)`. A pager or list on top of this adapter therefore has a hard first and last item. With three entries the valid positions are 0, 1 and 2, so nothing follows position 2 and nothing precedes position 0.

A screen cannot fix this well from outside. It could pass in a list that repeats the same entries many times, but the tap handler sends `holder.bindingAdapterPosition` straight to `listener.itemClick`. The screen would then receive an index into the repeated list and would have to map it back itself. The adapter already turns a position into an entry and a tap into an index, so the mapping belongs here.

I make looping a constructor parameter, `loopSlides`, placed last with a default of `false`. `ProductDetailsActivity` constructs this adapter, and a call that passes only the list and the listener still compiles and gets plain slides. The default matters for another reason too: anything that creates one dot or tab per adapter item would misbehave with a huge item count. A screen with such an indicator has to base it on its own list before it turns looping on.

When looping is active, `getItemCount` reports `Int.MAX_VALUE`, and each position is reduced to a list index with the remainder operator. The other common design adds a copy of the last slide at the front and a copy of the first at the end, then jumps silently when the user lands on a copy. That needs a page-change callback in the screen and shifts every index by one. The remainder needs neither, and RecyclerView only creates holders for the positions it shows or prefetches, so the large count does not cost a view per position.

A large count alone only makes the forward direction endless, because position 0 still has nothing before it. The screen therefore needs a position to open on. `getStartPosition` takes half the item count and rounds it down to a multiple of the slide count, so that the position shows entry 0. The caller has to move its pager there once after setting the adapter, probably without a smooth scroll. Without looping the function returns 0, so a screen can call it in either mode.

Take three entries and `loopSlides = true`. Half of `Int.MAX_VALUE` is 1073741823, which is already a multiple of three, so the start position is 1073741823 and maps to index 0. The next position maps to index 1, and the one before the start maps to index 2, which is the last slide. A tap at 1073741824 currently could not happen, and forwarding that raw position would be useless to the listener; with the mapping the listener gets 1. With five entries the start position is 1073741820. With `loopSlides = false`, the same three entries still give a count of 3, and position 2 still maps to index 2.

Small lists need care. An empty or null list must keep a count of 0, and taking a remainder by zero would throw, so looping is only active with more than one slide. A single picture also has no neighbour to loop to, and repeating it would only let the user swipe from a picture to itself. The same condition protects the case where a holder has no position when it is tapped. `bindingAdapterPosition` is then -1, and in Kotlin -1 remains -1 under a remainder by two or more, so the listener receives -1 as it does now. A remainder by one would turn it into 0, which is a false hit on the first slide.

There is a limit I accept and should document. In looping mode an entry exists at many positions, so a caller that changes `visualList` should refresh with `notifyDataSetChanged` and not with a notification for one index. It should also ask for the start position again, because that position depends on the number of slides.

Tests should pin down the counts for null, empty, one and three entries with looping on and off, and that the start position for three and five entries is a multiple of the slide count. A binding test should check that the position after the last slide shows the first entry, and that a tap there reports index 0. One more case should confirm that a two-argument construction still reports the plain list size and unmapped positions.

@@ -4,7 +4,8 @@
  * loads each image at 400x400, with a placeholder and error drawable and the ALL disk cache
  * strategy. An exception thrown while the load is set up goes to CrashReporter, so the bind
  * carries on. A tap is passed through OnSingleClickListener and sent to ProductImageClickInterface
- * as the holder's position.
+ * as the index of the slide in visualList. With loopSlides on, the slides repeat in both
+ * directions, so adapter positions are mapped back to list indexes.
  */
 package com.telvavia.phone.advice.productSelling.adapter
 
@@ -22,7 +23,16 @@
 import crashreporting.CrashReporter
 import app.binding.ProductSlidePageBinding
 
-class ProductDetailBannersAdapter (var visualList: List<VisualAssetsItem>?, var listener: ProductImageClickInterface) :
+/**
+ * @param loopSlides when true and there is more than one slide, the last slide is followed by the
+ * first one again. The screen should then open on [getStartPosition], and should refresh with
+ * notifyDataSetChanged after changing visualList, because each entry sits at many positions.
+ */
+class ProductDetailBannersAdapter (
+    var visualList: List<VisualAssetsItem>?,
+    var listener: ProductImageClickInterface,
+    val loopSlides: Boolean = false
+) :
     RecyclerView.Adapter<ProductDetailBannersAdapter.SlidePageViewHolder>() {
 
     /**
@@ -31,10 +41,37 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     inner class SlidePageViewHolder(var mBinding: ProductSlidePageBinding) : RecyclerView.ViewHolder(mBinding.root)
 
-    override fun getItemCount(): Int = visualList?.size ?: 0
+    /**
+     * While the slides loop, this is Int.MAX_VALUE and not the number of entries in visualList.
+     */
+    override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else getSlideCount()
+
+    /**
+     * The position a screen should open on. While the slides loop, it lies near the middle of the
+     * range and shows the first entry, so the user can swipe both ways. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        return middle - middle % getSlideCount()
+    }
+
+    private fun getSlideCount(): Int = visualList?.size ?: 0
+
+    // A single slide has no neighbour to loop to, so it stays a plain slide.
+    private fun isLooping(): Boolean = loopSlides && getSlideCount() > 1
+
+    /**
+     * Maps an adapter position to an index in visualList. NO_POSITION (-1) stays -1, because the
+     * remainder is only taken with two or more slides.
+     */
+    private fun getSlideIndex(position: Int): Int =
+        if (isLooping()) position % getSlideCount() else position
 
     override fun onBindViewHolder(holder: SlidePageViewHolder, position: Int) {
-        val item = visualList?.get(position)
+        val item = visualList?.get(getSlideIndex(position))
         // A null entry skips the image and play-icon setup. The click listener below is still
         // attached to it.
         if (item != null) {
@@ -67,7 +104,8 @@
         }
         holder.mBinding.layoutBanner.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                listener.itemClick(holder.bindingAdapterPosition)
+                // The listener expects an index in visualList, not a looped position.
+                listener.itemClick(getSlideIndex(holder.bindingAdapterPosition))
             }
         }))
     }
